The protocol lists handed out for a gateway keep changing after the caller has received them. If a protocol availability event arrives while a caller is looping over such a list, the loop can skip an entry or fail with a ConcurrentModificationException. A caller should get a list that stays as it was when requested, and reading the available protocols must be safe while events are being processed. Listener notifications should stay as they are.

getAvailableProtocolsForGateway and getActiveProtocolsForGateway are declared to return List<Protocol>, but they return the very MutableList stored in the map. The read-only type stops the caller from modifying the list, not this class. The event branches of onEventReceived then call removeAt and add on that same object, so a list obtained earlier changes while the caller still uses it.

Suppose a gateway has available protocols with ids 1 and 2, and a caller is looping over the returned list. If an unavailable event for id 1 is handled after the first element has been read, the list shrinks to one entry, the iterator believes it is finished, and id 2 is silently skipped. If an available event for id 3 arrives at that point instead, the next step of the loop throws ConcurrentModificationException. With a copy, the caller sees ids 1 and 2 in both cases, and the next call to the getter returns only id 2, or ids 1, 2 and 3.

A bare toList() would be enough if everything ran on one thread. Events come from polling, though, so they are probably handled on a different thread from the one that reads the lists, and copying an ArrayList while it is being modified is itself a race. I therefore take the copy of the available list inside synchronized(listAvailableProtocol) and do the lookup and modification in both event branches under the same monitor. Using the public map as the monitor also lets other code that touches it take the same lock. Storing a fresh list on every event would protect lists already handed out, but it would still leave the map itself unguarded. Nothing in the event branches touches listActiveProtocol, so its getter only needs the copy; whatever fills that map has to be checked separately if it runs on another thread.

Listeners must not be called while the lock is held, because a slow callback would block every reader, and one that waits for another thread could deadlock. Each branch therefore carries its result out of the synchronized block: the removed protocol or null, and a Boolean that says whether the protocol was added. Notification follows only when something changed, with the same protocol object as before and after the list has been updated. An unavailable event still creates an empty entry for an unknown gateway, matching still goes by id, and an unknown gateway still yields an empty list.

The visible difference is that a caller who keeps a returned list no longer sees later events in it and has to ask again, so I should check that no caller relies on the live list. A test should fetch a list, send an available and an unavailable event, and assert that the first list is unchanged while a new call reflects both. It should also assert that a repeated available event notifies listeners only once.

@@ -19,12 +19,17 @@
 
     /**
      * Returns an empty list for an unknown gateway without creating an entry for it.
+     *
+     * The result is a copy, so later poll events do not change a list the caller already holds.
      */
     fun getAvailableProtocolsForGateway(gateway: String): List<Protocol> =
-        listAvailableProtocol[gateway] ?: emptyList()
+        synchronized(listAvailableProtocol) { listAvailableProtocol[gateway]?.toList() } ?: emptyList()
 
+    /**
+     * Returns a copy as well, or an empty list for an unknown gateway.
+     */
     fun getActiveProtocolsForGateway(gateway: String): List<Protocol> =
-        listActiveProtocol[gateway] ?: emptyList()
+        listActiveProtocol[gateway]?.toList() ?: emptyList()
 
     /**
      * Registers a listener.
@@ -91,25 +96,31 @@
     override fun onEventReceived(eventPoll: EventPoll) {
         when(eventPoll.eventName) {
             "DeviceProtocolUnavailableEvent" -> {
-                // getOrPut leaves an empty list for a gateway even when an unavailable event
-                // arrives for a protocol that was never listed.
-                val list = listAvailableProtocol.getOrPut(eventPoll.gatewayId) { mutableListOf() }
+                val removed = synchronized(listAvailableProtocol) {
+                    // getOrPut leaves an empty list for a gateway even when an unavailable event
+                    // arrives for a protocol that was never listed.
+                    val list = listAvailableProtocol.getOrPut(eventPoll.gatewayId) { mutableListOf() }
 
-                // Protocols match by id only, so at most one entry per id is removed.
-                list.indexOfFirst {
-                    it.id == eventPoll.protocolType.id
-                }.takeIf { it != -1 }?.let {
-                    notifyUnvailable(list.removeAt(it))
+                    // Protocols match by id only, so at most one entry per id is removed.
+                    list.indexOfFirst {
+                        it.id == eventPoll.protocolType.id
+                    }.takeIf { it != -1 }?.let { list.removeAt(it) }
                 }
+
+                // Listeners are called outside the lock so that a callback cannot block readers.
+                removed?.let { notifyUnvailable(it) }
             }
 
             "DeviceProtocolAvailableEvent" -> {
-                val list = listAvailableProtocol.getOrPut(eventPoll.gatewayId) { mutableListOf() }
+                val added = synchronized(listAvailableProtocol) {
+                    val list = listAvailableProtocol.getOrPut(eventPoll.gatewayId) { mutableListOf() }
 
-                // Availability is deduplicated by id, so a repeated available event leaves the
-                // list unchanged.
-                if (!list.any { it.id == eventPoll.protocolType.id }) {
-                    list.add(eventPoll.protocolType)
+                    // Availability is deduplicated by id, so a repeated available event leaves the
+                    // list unchanged.
+                    !list.any { it.id == eventPoll.protocolType.id } && list.add(eventPoll.protocolType)
+                }
+
+                if (added) {
                     notifyAvailable(eventPoll.protocolType)
                 }
             }
